Article rows on the discovery page print the read number and the praise count digit for digit, however large they get. A popular article therefore shows a long run of digits that is hard to take in at a glance and takes up more of the row than it deserves.

From ten thousand upward, both figures should appear in a short form with one decimal at most, such as 12.3k or 1.2m, and never claim more than the real count. Smaller counts, and values that are not plain whole numbers, should look exactly as they do now.

In bindData the two figures go to the screen untouched. The read number is passed straight from item.getReadnumber() to binding.time.setText, and the praise count is joined to an empty string and passed to binding.count.setText. Nothing looks at the size of either number, so an article with 1250000 reads prints all seven digits. The need comes from that directness: the row shows raw data where a reader only wants a sense of scale.

The shortening belongs in this view, because it is a matter of display. The article object is also what other code probably receives when a row is tapped, and it should keep its exact figures. So I leave the item alone and convert only the text on its way into setText. One helper, formatCount, serves both fields, which keeps the two figures in a row from following different rules.

I considered making the short form something a page switches on, but the discovery page's model service registers this row as FindPostModeView.class and never holds an instance it could configure. A setter would have no natural caller there. Applying the rule to every row is simpler, and it is what the request describes.

The threshold is ten thousand, not one thousand. A four-digit number is still easy to read, and shortening 1234 to 1.2k would throw away detail without saving much room. So 9999 stays 9999, and 10000 becomes 10k. From one million the unit changes to m. I use k and m because they are compact and need no new string resources; if the app later wants a localised unit, the two suffixes sit together in formatCount and are easy to replace.

I cut the extra digits off instead of rounding. Rounding would turn 999999 into 1000k, which is both ugly and larger than the truth, and would need another special case at the unit boundary. Integer division gives 999 whole thousands and a tenth of 9, hence 999.9k, and the next number up gives 1m. A tenth of zero is dropped, so there is no 10.0k. Staying with long arithmetic also avoids floating point and any question of which decimal separator a formatter would pick on a given device.

Two inputs show the difference. With a read number of "12345", the present line shows 12345; the new one divides by 1000 to get 12, takes the remainder 345, multiplies by ten and divides again to get 3, and shows 12.3k. With a praise count of 87, the present line shows 87, and the new one parses 87, finds it below the threshold and hands back the same text, so nothing changes on screen.

The read number needs more care than the praise count. It goes into setText without any conversion today, so it is probably a String, and a String may hold anything. I parse it with Long.parseLong and, when that throws NumberFormatException, return the text that came in. That covers an empty string, a value that already carries a unit, and a value too big for a long. It also covers null, because parseLong reports null with the same exception; null then reaches setText just as it does now. Converting the read number with an empty-string join would have been wrong here, since a missing value would appear as the word null. Negative numbers fall below the threshold and come back unchanged as well.

The praise count keeps its join with the empty string, since that is what turns it into text whatever its declared type is. The comment above it says the conversion happens before setText, which would only be half the story, so it has to mention the shortening too. The class comment says that bindData copies both figures into the binding, and that stops being accurate for large values, so it needs the same correction.

I make formatCount public and static so a plain unit test can reach it without inflating a row. Such a test should pin down both sides of each boundary: 9999 stays as it is, 10000 gives 10k, 999999 gives 999.9k and 1000000 gives 1m. It should also check 1250000, which gives 1.2m and so proves the cut instead of rounding, and it should confirm that null, an empty string and a non-numeric text come back as they went in. The one thing I would still check by hand is the row itself, to see that the short form sits well in the layout.

@@ -1,6 +1,7 @@
 /*
- * Recycler row for one discovery article. bindData copies the image, title, nickname, read number
- * and praise count into the inflated binding, and adds a category icon chosen from the article's
+ * Recycler row for one discovery article. bindData copies the image, title and nickname into the
+ * inflated binding, shows the read number and praise count in a short form once they reach ten
+ * thousand, and adds a category icon chosen from the article's
  * sequence number. setupView must run before bindData, because binding is only assigned there. A
  * click posts event 232 with the article and leaves the response to whoever listens.
  */
@@ -18,6 +19,13 @@
 import io.reactivex.functions.Consumer;
 
 public class FindPostModeView extends BaseRecycleModelView<FindArticle> {
+
+    /**
+     * Counts below this value are shown in full.
+     */
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     private ModelFindPostBinding binding;
 
@@ -49,9 +57,9 @@
         GlideUtils.setImgCricle(getContext(), item.getImg(), binding.image, R.drawable.bg_venues_default, 4);
         binding.title.setText(item.getTitle());
         binding.group.setText(item.getNickname());
-        binding.time.setText(item.getReadnumber());
-        // The empty-string concatenation converts the praise count to text before setText.
-        binding.count.setText("" + item.getPraisenumber());
+        binding.time.setText(formatCount(item.getReadnumber()));
+        // The empty-string concatenation converts the praise count to text before it is shortened.
+        binding.count.setText(formatCount("" + item.getPraisenumber()));
 
         // A result of -1 means the sequence has no icon, and icType keeps whatever it showed
         // before. For example, sequence 7 leaves it unchanged.
@@ -59,6 +67,40 @@
         if (find != -1) {
             binding.icType.setImageResource(find);
         }
+    }
+
+    /**
+     * Shortens a count for display, for example 12345 to 12.3k and 1250000 to 1.2m. Counts below
+     * ten thousand and texts that are not whole numbers are returned unchanged.
+     */
+    public static String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // parseLong also ends up here for null, which is passed on as it is.
+            return count;
+        }
+        if (number < SHORT_COUNT_FROM) {
+            return count;
+        }
+        if (number < MILLION) {
+            return shorten(number, THOUSAND, "k");
+        }
+        return shorten(number, MILLION, "m");
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private static String shorten(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenth = number % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
